The sub-user list in the user center can go out of step with what the user did. Every tap on "new sub-user" sends its own create request, so a quick double tap creates two sub-users. A creation answer that arrives before the initial list answer lands above the list's entries. An id that comes back twice gets two buttons. The user center should allow only one pending creation at a time. It should offer creation only once the initial list answer is in, whether that answer succeeded or failed. It should show each sub-user id as exactly one button.

Today the constructor wires the create button through a bare `findViewById(...).setOnClickListener(...)` and keeps no reference to it. Each click calls `createSubUser` with a fresh `SubUserCallback`, and nothing on the screen changes while that request is in flight. The comment there already admits that two quick clicks can add two sub-users. For an account feature that is a real cost: each extra click makes another sub-user on the server, and the user has no way to remove it from this dialog.

The second weakness is ordering. The comment on `subUsers` says that both the initial list and each later creation append in the order their answers arrive. The list request goes out at the end of the constructor, but the create button is live from the moment the dialog is shown. If the user taps create and its answer comes back before the list answer, the new sub-user's button sits above the listed ones. The list answer then probably contains that same new sub-user too, since the server already has it. `addSubUser` would then append a second button with the same id and name.

That points at the third weakness: `addSubUser` knows nothing about what it has already shown. It reads `id`, builds a `Button`, sets the name and appends it. Any id that arrives twice, from a race like the one above or from the list itself, becomes two identical-looking buttons. Picking either one does the same thing.

I want one rule for the create button: it is enabled only when no request that affects the list is pending. It starts disabled. The list callback enables it once the list answer has been handled, whatever that answer was. A click disables it before `createSubUser` is sent, and the create callback enables it again when its answer has been handled. A disabled Android button does not receive click events, so a second quick tap simply does nothing. Holding the button in a final field `btnNewSub` lets both anonymous callbacks reach it.

To make "when the answer has been handled" well defined, `SubUserCallback` gets a non-abstract `onFinish` hook that does nothing by default. `onResponse` calls it from a `finally`, so it runs after data, after a non-1 code and after a JSON failure. `onError` calls it after the toast, because HttpCallback probably calls `onError` directly for bodies that are not JSON, and probably for transport failures too, without passing through `onResponse`. That last point still has to be checked. If HttpCallback has a path that calls neither method, the button would stay disabled for the life of the dialog, which is only a dead button, not a wrong account. For an error answer that goes through `onResponse`, `onFinish` runs twice: once from `onError` and once from the `finally`. Both overrides only call `setEnabled(true)`, which is safe to repeat, and the Javadoc states this so that later overrides stay idempotent.

I considered a boolean "creating" flag checked at the top of the click handler instead of disabling the button. It would stop the double request just as well. But it gives no visual feedback, and it does nothing about the list-versus-create race unless I add a second flag for the list. The button's enabled state already expresses both conditions and the user can see it. I also considered having creation re-request the whole list, which would cure ordering and duplicates in one stroke. It costs an extra request per creation, and it would change what the server sees from this dialog, so I leave the request pattern alone.

For duplicates, the dialog keeps a `Map<String, Button>` from sub-user id to its button. `addSubUser` now reads both `id` and `name` first, before any button is created or looked up. The existing Javadoc claimed that both `getString` calls ran before the button existed. In fact `new Button(activity)` came before `getString("name")`, although the button was not yet attached. After the change the claim is literally true. If the id is already in the map, only that button's text is updated to the new name and the method returns. Otherwise a button is built as before, appended to `subUsers` and recorded in the map. A later name wins, which seems right: a repeated id most likely carries the server's current name.

The click handler on each sub-user button is unchanged. It dismisses, sets the sub id on UserInfo, then calls `onChangeUser`, so the order the listener relies on stays the same. The toast texts, the code-1 rule, and the use of the server's code together with the parser's message on JSON failure also stay as they are. Only `onFinish` is added around them.

The comments have to follow. The `subUsers` comment should say that list entries always come first and creations follow, because creation is now only possible after the list answer. It should also say that buttons are still never removed or reordered. The comment on the list request should mention that the create button is enabled once that answer is handled. The comment in the create click should replace "two quick clicks can add two sub-users" with the one-at-a-time rule, while keeping the requirement of one object with string "id" and "name". The `SubUserCallback` Javadoc gains a sentence about `onFinish`.

Here are two concrete cases. First, the user taps create twice within a few hundred milliseconds after the list has loaded. Today two create requests go out, two sub-users are made, and two buttons appear. With the change, the first tap disables the button, so the second tap is ignored: one request, one sub-user, one button. The create button comes back once that answer has been handled. Second, the list answer is `[{"id":"7","name":"a"},{"id":"7","name":"b"}]`. Today that shows two buttons, "a" then "b", both switching to sub id 7. With the change it shows one button labelled "b".

Partial failure behaves as before for the list. If entry 3 lacks "name", entries 0 to 2 are shown and the message is toasted. Then `onFinish` runs and the create button becomes usable. A failed create leaves the list untouched and also re-enables the button, so the user can simply try again.

A test should pin down four things. The create button is disabled right after construction and enabled after the list answer, whether that answer succeeds, fails with code 0, or fails with a non-1 code. A second click while a create is pending sends no second request. A list or creation answer that repeats an id leaves exactly one child in `subUsers` for that id, showing the last name. An answer missing "id" or "name" adds no child.

The only new imports are `java.util.HashMap` and `java.util.Map`. The dialog's public shape is unchanged: the constructor still takes just the activity, so the SDK's `new UserCenterDialog(activityRef)` keeps working as it does today.

@@ -25,16 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户中心：账号名、切换账号、小号列表与新建小号；选中小号后让游戏重新登录为该小号
  */
 public class UserCenterDialog extends Dialog {
     private final Activity activity;
     /**
-     * Both the initial list and each later creation append here, in the order their answers
-     * arrive, so buttons are never removed or reordered while the dialog lives.
+     * The initial list appends here first; creations are only possible after its answer, so they
+     * always follow it. Buttons are never removed or reordered while the dialog lives.
      */
     private final LinearLayout subUsers;
+    /**
+     * Buttons already shown, keyed by sub-user id, so an id that arrives twice updates its
+     * button instead of adding a second one.
+     */
+    private final Map<String, Button> subUserButtons = new HashMap<>();
+    /**
+     * Disabled until the initial list answer has been handled and again while a create request
+     * is pending, so at most one create request is outstanding at a time.
+     */
+    private final Button btnNewSub;
 
     public UserCenterDialog(final Activity activity) {
         super(activity);
@@ -43,6 +56,9 @@
         TextView tvName = findViewById(ResUtil.getId(activity, "tv_username"));
         tvName.setText(ZenvoNoPaySdk.getInstance().getUserInfo().getDisplayName());
         subUsers = findViewById(ResUtil.getId(activity, "ll_sub_users"));
+        btnNewSub = findViewById(ResUtil.getId(activity, "btn_new_sub"));
+        // Stays off until the list answer, success or failure, has been handled.
+        btnNewSub.setEnabled(false);
         findViewById(ResUtil.getId(activity, "btn_switch")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,23 +66,29 @@
                 ZenvoNoPaySdk.getInstance().changeUser(activity);
             }
         });
-        findViewById(ResUtil.getId(activity, "btn_new_sub")).setOnClickListener(new View.OnClickListener() {
+        btnNewSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends its own create request, so two quick clicks can add two
-                // sub-users; a successful answer must be one JSON object with string "id" and
-                // "name".
+                // Only one create request at a time: the button stays disabled until its answer
+                // has been handled, so a quick second click does nothing. A successful answer
+                // must be one JSON object with string "id" and "name".
+                btnNewSub.setEnabled(false);
                 ZenvoNoApi.getAccountApi().createSubUser(activity, new SubUserCallback() {
                     @Override
                     void onData(String data) throws JSONException {
                         addSubUser(new JSONObject(data));
+                    }
+
+                    @Override
+                    void onFinish() {
+                        btnNewSub.setEnabled(true);
                     }
                 });
             }
         });
         // Sent once per dialog instance. Entries are added one by one, so if entry 3 lacks "id" or
         // "name", entries 0 to 2 stay shown, the rest are skipped and the exception message is
-        // toasted.
+        // toasted. Whatever the answer, the create button is enabled once it has been handled.
         ZenvoNoApi.getAccountApi().listSubUsers(activity, new SubUserCallback() {
             @Override
             void onData(String data) throws JSONException {
@@ -75,18 +97,30 @@
                     addSubUser(array.getJSONObject(i));
                 }
             }
+
+            @Override
+            void onFinish() {
+                btnNewSub.setEnabled(true);
+            }
         });
         DialogManager.add(this);
     }
 
     /**
-     * Both getString calls run before the button exists, so an object missing "id" or "name"
-     * throws without adding a half-built button.
+     * Both getString calls run before any button is created or touched, so an object missing
+     * "id" or "name" throws without adding a half-built button. An id that is already shown only
+     * gets its button's text updated to the new name.
      */
     private void addSubUser(JSONObject sub) throws JSONException {
         final String id = sub.getString("id");
+        String name = sub.getString("name");
+        Button existing = subUserButtons.get(id);
+        if (existing != null) {
+            existing.setText(name);
+            return;
+        }
         Button button = new Button(activity);
-        button.setText(sub.getString("name"));
+        button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +132,13 @@
             }
         });
         subUsers.addView(button);
+        subUserButtons.put(id, button);
     }
 
     /**
      * Inner class so it can use the dialog's activity. Code 1 sends the data text to onData; any
-     * other code sends the server's msg text to onError.
+     * other code sends the server's msg text to onError. onFinish runs once the answer has been
+     * handled, whether it brought data or an error.
      */
     private abstract class SubUserCallback extends HttpCallback {
         SubUserCallback() {
@@ -110,6 +146,13 @@
         }
 
         abstract void onData(String data) throws JSONException;
+
+        /**
+         * Called after every answer. An error answer that passes through onResponse reaches it
+         * twice, so overrides must be safe to repeat.
+         */
+        void onFinish() {
+        }
 
         @Override
         public void onResponse(int code, String data) {
@@ -120,6 +163,8 @@
                 // A parse failure is reported with the server's code, which is 1 here, and the
                 // parser's message instead of the data.
                 onError(code, e.getMessage());
+            } finally {
+                onFinish();
             }
         }
 
@@ -128,6 +173,7 @@
             // HttpCallback also calls this with code 0 when the body itself is not JSON; the code
             // is ignored and only the text is shown.
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            onFinish();
         }
     }
 }
